A screen that needs a whole major category has to drive the paging itself: getMajorLibResult delivers a single page per call, and nothing here carries on to the next one. Provide getAllMajorLibResult, taking the same arguments, which calls the listener once with every entry after the request's starting position, in reply order and with no id twice. If any page fails, the listener gets null and that page's message, never a partial list. A reply that is not JSON currently leaves the listener waiting forever; both calls should report it as null with the raw content. Single-page results otherwise stay as they are.

Today getMajorLibResult builds one JSON request, starts one TcpClient and turns a positive reply into one MajorLibResult. The listener gets that page and its reason, and the exchange ends there. Nothing in the reply handling looks at whether the page was full or asks for what follows it. Anyone who wants the complete list of a category has to work out the next position, call again and join the lists. MajorLibraryActivity already does the joining part, appending result.list to its own list_MajorLib.

The knowledge needed to go on belongs here. This class creates the request keys and parses the entries, so it can take the order_id of a page's last entry and send it back as last_order_id. That pairing is a protocol detail, and I prefer one place that gets it right over each screen repeating it. So I want a second public entry point, getAllMajorLibResult, with the same three parameters, and one shared private method behind both that knows which mode it serves.

The simplest alternative is to have the new method call getMajorLibResult in a chain, with a changed MajorLibRequestData each time. I decide against it for two reasons. It writes into an object the caller owns, and it rereads that object and the BaseData identity for every page. If a screen switches its filter while the pages are coming in, the later pages belong to another category and the combined list is a mixture. Building the JSON once and changing only last_order_id in it pins the identity and the filters for the whole load.

The reply listener is the natural place for the loop. It is one anonymous onTcpListener, so it can hold the collected result and the set of seen ids as its own fields, and it can pass itself to the next TcpClient. Requests then go strictly one after another, because the next starts only once the previous reply is parsed. This rests on a fresh TcpClient being startable from inside a callback, which is probably fine since each request has its own client, but it deserves a check on a device.

The stop rule needs care. A page with fewer entries than the request's page_size is the last one. That alone is not enough: when page_size is 0, no page is ever shorter than it, and a server that ignores last_order_id would send the same full page forever. So the load also stops when a page brings no id that has not been seen. An empty page falls under that rule too, which means that reading the last entry of a page is only reached when the page has one.

Take a category of 45 entries with order_id 1 to 45, a page_size of 20 and a starting last_order_id of 0. Under the present lines the listener receives 20 entries and nothing more happens. With getAllMajorLibResult the requests carry last_order_id 0, 20 and 40, the replies hold 20, 20 and 5 entries, and the listener is called once with 45. With exactly 40 entries the second page is full, so a third request goes out, comes back empty and ends the load with 40.

That last case depends on the server answering a request past the end with a positive res and an empty list. If it answers with 0 instead, the load reports null with that reason although everything was read. The present code treats every res of 0 or below as a refusal, and I do not want to guess that one of them means the end. Likewise, a server that caps pages below the requested page_size would make a full page look short. Both points still have to be checked against the service.

For a failure in the middle I choose null with the message of the failing page. Handing over the entries gathered so far would look exactly like a complete category, since the result has no marker for being partial. The existing failure branches already do what is needed: they call the listener with null and either the reason or the raw content, and they never touch the collected result. A caller therefore has the same two outcomes to handle as for a single page.

The reply that is not JSON matters more once several requests are chained. At present the JSONException is printed and the listener is never called, so a body such as "<html>" leaves a screen with its progress indicator, if it has one, running on. In a long load any of the pages could end it that way without a word. I report null with the raw content, the same form that a transport failure already uses. With that example the listener gets nothing today and gets null with "<html>" afterwards. This applies to the single-page call as well, and it is the one difference an existing caller can notice.

Merging the pages is small enough for a private instance method on the result. It adds the entries whose id is new, in page order, takes over res and reason from the page and tells whether anything was added. The target starts as a MajorLibResult parsed from an empty JSONObject, which already gives an empty list, so no special case for the first page is needed. Duplicates can come up when an entry is inserted on the server between two requests, and the id is the right key because order_id is a position.

The single-page path keeps its signature and its result: when all pages are not wanted, the parsed page goes to the listener with its own reason, without any filtering by id. The activity's existing call therefore still compiles and receives the same list. The class comment and the comments inside the listener do need to follow, since they describe one page only and state that a body that is not JSON produces no callback.

A test with a fake transport should pin down the 45 and 40 entry cases including the last_order_id values sent, a server repeating the same full page, a page_size of 0, and a refusal on the second page yielding null with its reason. It should also assert exactly one listener call in each case, and cover the body that is not JSON for both entry points. Finally, it should change the request object between two replies and confirm that the filters sent do not move.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of the major library for a chosen level and category pair, and parses it into
+ * Fetches one page or all pages of the major library for a level and category pair, parsed into
  * entries of id, name and order. getMajorLibResult merges the BaseData identity with the paging
  * and filter values of a MajorLibRequestData, then sends the JSON through TcpClient. It passes a
  * parsed MajorLibResult to the listener only when the reply's res is positive. Otherwise the
  * listener gets null with the server's reason, or with the raw content when the transport itself
- * failed.
+ * failed or the reply is not JSON. getAllMajorLibResult asks for page after page in the same way
+ * and passes on a single result that holds the entries of all of them.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +52,24 @@
         }
     }
 
+    /**
+     * Loads the single page that follows the request's last_order_id.
+     */
     public static void getMajorLibResult(final Context context, MajorLibRequestData majorLibRequestData, final OnResultListener<MajorLibResult> onResultListener) {
-        JSONObject data = new JSONObject();
+        requestMajorLib(context, majorLibRequestData, false, onResultListener);
+    }
+
+    /**
+     * Loads every page that follows the request's last_order_id and calls the listener once, with
+     * all entries in reply order and no id twice. If any page fails, the listener gets null with
+     * the message of that page. The request data is read only once, before the first page.
+     */
+    public static void getAllMajorLibResult(final Context context, MajorLibRequestData majorLibRequestData, final OnResultListener<MajorLibResult> onResultListener) {
+        requestMajorLib(context, majorLibRequestData, true, onResultListener);
+    }
+
+    private static void requestMajorLib(final Context context, MajorLibRequestData majorLibRequestData, final boolean allPages, final OnResultListener<MajorLibResult> onResultListener) {
+        final JSONObject data = new JSONObject();
         try {
             // The identity fields come from the current BaseData identity at call time, not from
             // the request data object.
@@ -71,23 +90,38 @@
             data.put("major_p_id", majorLibRequestData.major_p_id);//	是	专业父分类ID
             data.put("major_s_id", majorLibRequestData.major_s_id);//	是	专业子分类ID
             TcpClient tcpClient = new TcpClient(context, 29, Sub_Evaluation.SUB_MAJOR_LIB, data.toString(), new onTcpListener() {
+                // Only used when all pages are wanted.
+                private final MajorLibResult collected = new MajorLibResult(new JSONObject());
+                private final Set<Long> seenIds = new HashSet<>();
+
                 @Override
                 public void onResult(Context cxt, TcpResult result) {
-                    // A transport failure hands the raw content to the listener with a null
-                    // result. A body that is not JSON is printed and produces no callback.
+                    // A transport failure or a body that is not JSON hands the raw content to the
+                    // listener with a null result.
                     if (result.isSuccessed()) {
                         try {
                             JSONObject json = new JSONObject(result.getContent());
-                            // A res above zero, for example 1, gives the listener the parsed page.
-                            // A res of 0 or below gives null with the reason.
+                            // A res above zero, for example 1, comes with a page to parse. A res of
+                            // 0 or below gives null with the reason, even after earlier pages.
                             if (json.optInt("res") > 0) {
                                 MajorLibResult libResult = new MajorLibResult(json);
-                                onResultListener.onResult(libResult, libResult.reason);
+                                if (!allPages) {
+                                    onResultListener.onResult(libResult, libResult.reason);
+                                } else if (collected.appendPage(libResult, seenIds) && libResult.list.size() >= data.optInt("page_size")) {
+                                    // A full page with new entries may have a successor, which
+                                    // starts after the last order_id of this one.
+                                    MajorLib last = libResult.list.get(libResult.list.size() - 1);
+                                    data.put("last_order_id", last.order_id);
+                                    new TcpClient(context, 29, Sub_Evaluation.SUB_MAJOR_LIB, data.toString(), this).start();
+                                } else {
+                                    onResultListener.onResult(collected, collected.reason);
+                                }
                             } else {
                                 onResultListener.onResult(null, json.optString("reason"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onResultListener.onResult(null, result.getContent());
                         }
                     } else {
                         onResultListener.onResult(null, result.getContent());
@@ -98,6 +132,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the entries of page whose id is not in seenIds yet, in page order, and takes over the
+     * page's res and reason. Returns false when the page brings nothing new.
+     */
+    private boolean appendPage(MajorLibResult page, Set<Long> seenIds) {
+        int oldSize = list.size();
+        for (MajorLib majorLib : page.list) {
+            if (seenIds.add(majorLib.id)) {
+                list.add(majorLib);
+            }
+        }
+        res = page.res;
+        reason = page.reason;
+        return list.size() > oldSize;
     }
 
     public class MajorLib implements Serializable {
